The PIN cells can only ever show dots for entered digits. Screens that offer a "show PIN" toggle cannot reveal what was typed, and a user who mistypes has to delete and retype blindly. The field should be able to switch at runtime between dots and the actual digits, each centred in its cell. Dots stay the default, so existing dialogs look the same. Toggling must not fire the completion callback a second time for the same entry. The digits should scale with the cell size so they fit whatever width the field gets.

Today `onDraw` paints one rounded rectangle per cell using `borderPaint`. For every index below the current text length it draws a filled circle with `dotPaint`, which is hard-wired to black. The real text never shows up: `readAttributes` makes it transparent, sets its size to 0 and removes the background. Nothing in the class can render the typed characters, so a caller has no way to offer a reveal option. Only the fixed cells plus the dot branch inside the loop decide what appears.

I want a boolean state on the view that defaults to hidden. A public `setPasswordVisible(boolean)` sets it, `isPasswordVisible()` reads it back, and the setter calls `invalidate()` when the value actually changes. The pay-password dialog and the binding classes only hold the view and implement `PasswordInputListener`. None of them call anything new, so they keep getting dots exactly as before.

One option is to restore the EditText's own text color and size and let the superclass draw the digits. I reject that. The superclass would lay the text out in one run, not one character per cell, and the cursor and selection handling that `readAttributes` deliberately turns off would matter again. Drawing each character myself inside the existing loop keeps the layout in one place and reuses `left`, `cellSize` and `getPaddingTop()`, which already position the dot.

For the drawing I add a third paint, `digitPaint`. It is anti-aliased, black like `dotPaint`, filled, and uses `Paint.Align.CENTER`, so the x coordinate passed to `drawText` is the horizontal centre of the glyph. `borderPaint` already has an unused `setTextSize(15)`, but it is a stroke paint in the border color, and reusing it would tie digit appearance to the border attributes. A separate paint is cleaner.

Text size should follow the cell, and `cellSize` is only known after `onMeasure`. I therefore set `digitPaint`'s text size to half of `cellSize` right after it is computed there. That leaves a margin inside the rounded border at any width. I skip the call when `cellSize` is not positive, which can happen when the measured width is smaller than the paddings and gaps. A non-positive text size makes no sense to hand to the paint.

For vertical centring, the baseline has to be offset from the cell centre by half of `ascent + descent` from the paint's font metrics. Ascent is negative and descent positive, so `centerY - (ascent + descent) / 2` puts the glyph's visual middle on the centre. I compute `centerX = left + cellSize / 2f` and `centerY = getPaddingTop() + cellSize / 2f` once and use them only in the digit branch. The dot branch keeps its existing arithmetic untouched inside the `else`, so hidden mode draws pixel for pixel what it draws now.

Take the example from the existing comments: 56 px cells, 8 px gaps, zero padding, four digits "1234" entered into six cells. Today the four filled cells each get a 10 px dot, the first drawn at x = (0 + 28 + 10 + 18) / 2 = 28, and the other two cells stay empty. With visibility on, the text size becomes 28. The first cell draws "1" centred at x = 28 and the third draws "3" centred at x = 128 + 28 = 156, each on a baseline that centres the glyph at y = 28. The last two cells stay empty either way.

Several edge cases need care. The truncation at the top of `onDraw` calls `setText` with the first `inputNum` characters, but the local `length` still holds the old, longer value. `charAt(i)` is safe anyway, because the loop bound is `inputNum` and the text now has exactly `inputNum` characters. Input is numeric, so every cell shows a single digit. Toggling visibility on a full entry triggers a redraw, which runs the completion check again. Since `completeNotified` is already true and the length has not dropped below `inputNum`, `onComplete` does not fire a second time. That is exactly the behaviour the flag exists for. The setter returns early when the state is unchanged, which avoids needless redraws.

Two comments become partly false and need mending. The class header says the view shows one dot per entered digit, and the comment before the transparent-text block says only cells and dots are visible. Both must mention that the digits themselves appear when plain display is switched on. The listener documentation and the truncation comments stay accurate as they are.

A test should pin down several things. A fresh view reports `isPasswordVisible()` as false. The setter round-trips. With a full six-digit entry, calling `setPasswordVisible(true)` and then `false` leaves the listener invoked exactly once. A drawing test with a mocked `Canvas` should show `drawCircle` calls only while hidden, and `drawText` calls with the right single-character strings at x = `left + cellSize / 2` while visible. It should also confirm that an over-long input still ends up as `inputNum` characters with `inputNum` digits drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed number of square rounded cells for numeric PIN entry, hiding the real text and
- * showing one dot per entered digit. readAttributes turns XML attributes into the border and dot
+ * showing one dot per entered digit, or the digit itself centred in its cell when plain display is
+ * switched on with setPasswordVisible. readAttributes turns XML attributes into the border and dot
  * paints and the cell count. onMeasure derives a square cell size from the width, and onDraw uses
  * that size to paint the cells, trim excess input and fire the completion listener. The
  * completeNotified flag persists across draws, so the listener runs once each time the entry
@@ -25,6 +26,9 @@
 public class PasswordInputView extends AppCompatEditText {
     private Paint dotPaint;
     private Paint borderPaint;
+    private Paint digitPaint;
+
+    private boolean passwordVisible = false;// Whether entered digits are drawn instead of dots
 
     private RectF boundsRect;
 
@@ -84,9 +88,16 @@
         dotPaint.setColor(Color.BLACK);
         dotPaint.setStyle(Paint.Style.FILL);
 
+        // Used instead of dotPaint when the entered digits are shown in plain form. Its text size
+        // follows the cell size and is set in onMeasure.
+        digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        digitPaint.setColor(Color.BLACK);
+        digitPaint.setStyle(Paint.Style.FILL);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
+
         // The text is made transparent and zero-sized, the background is removed, and the cursor,
-        // selection and long-press are disabled. As a result only the cells and dots drawn in
-        // onDraw are visible on the field.
+        // selection and long-press are disabled. As a result only the cells and the dots (or
+        // digits, when plain display is on) drawn in onDraw are visible on the field.
         this.setTextColor(ResourcesCompat.getColor(
                 getResources(), android.R.color.transparent, null));
         this.setTextSize(0f);
@@ -106,6 +117,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //计算每个格子的大小
         cellSize = (getMeasuredWidth() - getPaddingStart() - getPaddingEnd() - childPadding * (inputNum - 1)) / inputNum;
+        // Plain digits take half the cell height so they sit inside the rounded border.
+        if (cellSize > 0) {
+            digitPaint.setTextSize(cellSize / 2f);
+        }
         // The cell size splits the inner width evenly after removing the gaps. For a 400 px width,
         // 10 px start and end padding, 8 px gaps and 6 cells it is (400 - 20 - 40) / 6 = 56 px by
         // integer division, so the requested height is 56 plus the vertical padding, resolved
@@ -139,12 +154,22 @@
             canvas.drawRoundRect(boundsRect, radius, radius, borderPaint);
 
             if (i < length) {
-                // The two offset points average back to the cell centre, so each dot is a 10 px
-                // radius circle centred in its cell. For left 0 and cellSize 56, cx is 18 and the
-                // drawn x is (0 + 28 + 10 + 18) / 2 = 28.
-                float cx = left + (cellSize / 2f) - 10;
-                float cy = getPaddingTop() + (cellSize / 2f) - 10;
-                canvas.drawCircle((left + cellSize / 2f + 10 + cx) / 2, (cy + (getPaddingTop() + cellSize / 2f + 10)) / 2, 10, dotPaint);
+                if (passwordVisible) {
+                    // The digit is centred horizontally by the paint's alignment, and the baseline
+                    // is shifted so the glyph's ascent and descent straddle the cell centre.
+                    float centerX = left + cellSize / 2f;
+                    float centerY = getPaddingTop() + cellSize / 2f;
+                    Paint.FontMetrics metrics = digitPaint.getFontMetrics();
+                    float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+                    canvas.drawText(String.valueOf(getText().charAt(i)), centerX, baseline, digitPaint);
+                } else {
+                    // The two offset points average back to the cell centre, so each dot is a 10 px
+                    // radius circle centred in its cell. For left 0 and cellSize 56, cx is 18 and the
+                    // drawn x is (0 + 28 + 10 + 18) / 2 = 28.
+                    float cx = left + (cellSize / 2f) - 10;
+                    float cy = getPaddingTop() + (cellSize / 2f) - 10;
+                    canvas.drawCircle((left + cellSize / 2f + 10 + cx) / 2, (cy + (getPaddingTop() + cellSize / 2f + 10)) / 2, 10, dotPaint);
+                }
             }
         }
 
@@ -164,6 +189,23 @@
 
     public void setPasswordInputListener(PasswordInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the entered digits in their cells instead of dots when visible is true, for example
+     * behind a "show PIN" toggle. The field starts with dots. Toggling does not fire onComplete
+     * again for an entry that is already full.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     PasswordInputListener listener;
